When the absence check in the machine tooltip test fails, it prints the whole server log and leaves the reader to find the stray "Room on" line. The grave test is weaker still: from 17 blocks away it only waits for a "no particles" line and never checks that no dust line was drawn in that same view. I want failures in both tests to point straight at the offending lines, and the far-view case to be checked for absence too, so a regression in the 16-block limit is easy to read.

The tooltip test asserts, just after the home command, that `s.output()` does not contain "Room on". Its failure message is "no line while its home is unknown:" followed by the full output. That output covers every command the test has run: join, op, give, hover, and the home command. On failure, someone has to scan all of it for the one tooltip line that caused the trouble. The message is also built on every run, even when the assertion passes.

The grave test's last step teleports alice to x = 17 and expects "no particles in 10 s". That shows the line appears, but not that it is the only thing in the view. If the renderer printed a dust line and then the "no particles" summary, or drew motes in a second pass, the test would still pass. A check that nothing mentioning "particles of dust" shows up after the teleport fills that gap. It is the same absence pattern the tooltip test already uses.

Both absence checks need the same help, so I am adding a small private helper, `linesContaining`. It splits a piece of text on line breaks and returns each line that holds the needle, prefixed with its 1-based line number within that text. Both assertions switch to JUnit's `Supplier<String>` overload of `assertFalse`, so the message is only built on failure. Each message lists the matching lines first and then the full text, so no context is lost. I am not changing `ServerProcess` or adding a "never expect" method to it. That class lives elsewhere and other tests probably depend on its behaviour. A local helper keeps the change inside this file.

For the far-view check, I record `s.output().length()` just before the teleport and take the substring from there once "no particles in 10 s" has been seen. This relies on `output()` returning text that only grows during a run. The tooltip test's use of it across the whole session suggests that is probably true, but it still needs checking. The slice then holds the teleport reply, the "[alice] sees at 0, 64, 0:" header and whatever the view printed. The earlier owner view at x = 0 is rightly excluded, because there the dust line is expected. Line numbers in that message count from the start of the slice, and the message calls the text "output since the teleport" so this is clear.

Take as an example a tooltip that wrongly prints "  Room on hub" before the home command. Today the failure shows the fixed message and then dozens of log lines. With the change it reads "no line while its home is unknown, but found:", then "  line N:   Room on hub", then the full output. In the grave test, today a stray "  12 particles of dust #FFD23A in 10 s" after the teleport goes unnoticed if the "no particles" line also appears. With the change the test fails with "motes drawn past 16 blocks:" and that dust line numbered within the slice. When things are correct, both checks pass exactly as the current test does.

The comment "Only a tooltip line could fail it" stays true. The command's own reply "room is now on" still does not match the case-sensitive "Room on", and the condition being tested is unchanged. No check is loosened. The grave test gains one assertion, and the tooltip assertion keeps its condition with a clearer message.

@@ -31,9 +31,15 @@
             s.expect(Pattern.compile("^  \\d+ particles of dust #(FFD23A|39FF14) in 10 s$"));
             // At x = 17 she is 17 blocks from the grave at x = 0, past the 16-block limit, so no
             // motes are drawn.
+            int sinceTeleport = s.output().length();
             s.run("tp alice 17 64 0", "Teleported alice to 17 64 0");
             s.run("look alice 0 64 0", "[alice] sees at 0, 64, 0:");
             s.expect("no particles in 10 s");
+            // The far view must not draw any dust either; on failure, name the lines that slipped
+            // through rather than leaving the reader to search the whole log.
+            String farView = s.output().substring(sinceTeleport);
+            assertFalse(farView.contains("particles of dust"), () -> "motes drawn past 16 blocks:\n"
+                    + linesContaining(farView, "particles of dust") + "output since the teleport:\n" + farView);
         }
     }
 
@@ -48,11 +54,28 @@
             s.run("as alice invsync machine home hub", "[alice] This machine's room is now on hub");
             // The check is case-sensitive, so the command's own answer "room is now on" does not
             // match "Room on". Only a tooltip line could fail it.
-            assertFalse(s.output().contains("Room on"), "no line while its home is unknown:\n" + s.output());
+            String beforeHome = s.output();
+            assertFalse(beforeHome.contains("Room on"), () -> "no line while its home is unknown, but found:\n"
+                    + linesContaining(beforeHome, "Room on") + "full output:\n" + beforeHome);
             s.run("hover alice 0", "[alice] hovers over slot 0:");
             s.expect("  Machine Small");
             // Once a home is set, the tooltip gains a line that names that server.
             s.expect("  Room on hub");
         }
     }
+
+    /**
+     * The lines of {@code output} that contain {@code needle}, each prefixed with its 1-based line
+     * number within {@code output}, so a failed absence check points at the offending line.
+     */
+    private static String linesContaining(String output, String needle) {
+        String[] lines = output.split("\\R", -1);
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].contains(needle)) {
+                found.append(String.format("  line %d: %s%n", i + 1, lines[i]));
+            }
+        }
+        return found.toString();
+    }
 }
